When the collections screen is recreated, for example after a rotation, mFragments is filled with three brand-new fragments, although the pager goes on showing the ones that the FragmentManager has restored. The list then no longer describes the pages on screen, and anything that reaches a page through it gets a fragment that was never attached. After recreation, each position in mFragments should hold the fragment that really belongs to that page, including pages that were opened earlier and are now off screen. A first launch should behave exactly as it does now.

On every onCreate, init adds three results of newInstance("") to mFragments, and it never considers whether the activity is starting fresh or being rebuilt. On a first launch that is correct: the FragmentManager is empty, so FragmentPagerAdapter asks getItem for a page, receives mFragments[position] and attaches exactly that object. The list and the pages are the same fragments.

Recreation breaks this. By the time init runs, super.onCreate(savedInstanceState) has already let the FragmentManager rebuild the fragments it was holding. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it finds the restored one and never asks for ours. The screen still looks right, but the new object in mFragments is left unused. The comment on getItem, which promises that each position always maps to the same fragment object, is then untrue.

Take a rotation while the first page is showing. Under the present lines the manager holds a restored VideoCourseFragment, which the pager displays, while mFragments[0] is a second VideoCourseFragment whose isAdded is false and whose context is null. mFragments is a public property of the activity, so code that reads it has every reason to expect the live page. Calling into that second object would either do nothing visible or fail for lack of a context.

The list therefore has to be filled from the FragmentManager when there is something to restore. The manager has a pair of methods for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the restored instance. I can write one reference per position in onSaveInstanceState and read it back in init, building a new fragment only where no reference exists. After the same rotation, the entry my_collection_fragment_0 resolves to the restored VideoCourseFragment, and mFragments[0] is the object on screen.

I considered looking the fragments up by tag, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would be fragile. Overriding instantiateItem to store whatever the adapter returns would avoid saved state, but a position would stay wrong until the pager reached it again. Searching the manager's fragments list does not work either, because that list leaves out detached fragments, and FragmentPagerAdapter detaches the pages it moves out of range.

Detached pages also decide the condition used when saving. putFragment throws IllegalStateException for a fragment the manager does not know, and with ViewPager's default offscreen limit the third page is typically still unknown if the user never left the first one. Checking isAdded alone would avoid the exception, but it is false for a detached page as well, so a page that had been opened and then swiped away would be lost from the list. Testing isAdded or isDetached covers both states the adapter leaves a page in, and it skips only fragments that were never handed to the manager.

A skipped position needs no special treatment on the way back. getFragment returns null when the key is absent, so OpusFragment.newInstance("") fills position 2 as it does now, and the adapter attaches that object once the page is needed. If the activity is recreated a second time, the restored instances are already in mFragments, so saving them again works the same way. The one assumption is that BaseActivity passes the saved Bundle on to its superclass in onCreate, which it probably does, since otherwise nothing would be restored at all.

MyFragment opens this screen with a plain Intent, so savedInstanceState is null on that path and all three fragments are built with an empty string, in the same order as before. mFragments keeps its name, type and size of three, so existing readers still compile. What changes for them is which objects they find after a recreation. The comments on mFragments and getItem need to say where the instances come from, because "prebuilt" no longer describes a restored page.

A test should recreate the activity and check that mFragments has three entries, and that mFragments[0] is attached and is the same object the pager shows. A second case should open the third page, return to the first, recreate, and check that mFragments[2] is the detached fragment from the manager. A third should recreate without ever leaving the first page, to pin down that saving does not throw for a page that was never opened.

@@ -24,7 +24,9 @@
 
     lateinit var mBinding: ActivityMyCollectionBinding
     /**
-     * Filled once in init, in the same order as mTitles.
+     * Filled once in init, in the same order as mTitles. After the activity is recreated it holds
+     * the fragments restored by the FragmentManager, and new ones only for pages that were never
+     * handed to it.
      */
     val mFragments = arrayListOf<Fragment>()
     val mTitles = arrayOf("录播课程","直播课程","作品")
@@ -36,15 +38,29 @@
         mBinding.myActionBar.setBarImage(R.mipmap.nav_return, 11, View.OnClickListener { finish() })
             .setBarCenter("我的收藏", 0, null)
 
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
-        // Each fragment is built with an empty string argument. Index 0 here pairs with
-        // mTitles[0].
-        mFragments.add(VideoCourseFragment.newInstance(""))
-        mFragments.add(LiveBroadcastFragment.newInstance(""))
-        mFragments.add(OpusFragment.newInstance(""))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not know, which is the case for a
+            // page that was never opened. Pages swiped out of range are detached, not added.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // A fragment that was not restored is built with an empty string argument. Index 0 here
+        // pairs with mTitles[0].
+        mFragments.add(restoreFragment(savedInstanceState, 0)
+                ?: VideoCourseFragment.newInstance(""))
+        mFragments.add(restoreFragment(savedInstanceState, 1)
+                ?: LiveBroadcastFragment.newInstance(""))
+        mFragments.add(restoreFragment(savedInstanceState, 2)
+                ?: OpusFragment.newInstance(""))
 
         val fragmentManager = supportFragmentManager
         val adapter = MyPagerAdapter(fragmentManager)
@@ -54,11 +70,21 @@
         mBinding.tlTablayout.setViewPager(mBinding.vpViewpage)
     }
 
+    /**
+     * Returns the fragment saved for this position, or null if there is none.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + position)
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
         /**
-         * Returns the prebuilt instances rather than creating new ones, so each position always
-         * maps to the same fragment object.
+         * Returns the instances in mFragments rather than creating new ones. Restored pages are
+         * already in that list, so each position always maps to the same fragment object.
          */
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
@@ -74,4 +100,9 @@
             return mTitles[position]
         }
     }
+
+    companion object {
+        // Prefix of the saved state keys; the page position is appended.
+        private const val KEY_FRAGMENT = "my_collection_fragment_"
+    }
 }
